Both user-screen tests can pass while the behaviour they name is broken. The settings test switches everything on and checks that it is on at the next visit, so a screen whose switches simply start checked, or that never stores them, still passes. It also never checks that the norm label stops ending in " ISO" when the switch is off. The logout test counts user rows only after the second login, so it never shows that the account existed before logout. Its polling query also leaves cursors open. The tests should fail when persistence or account reuse breaks.

The settings test types four values into the edit texts and calls setChecked(true) on three switches: soils_norm_iso, auto_project_upload_switch and iso_field_in_pn_switch. It leaves through jumpToHome, reopens the screen from the main menu and asserts that every switch is checked. For the norm switch it also checks that the text ends with " ISO". Because only the "on" direction is ever tried, the assertions cannot tell a stored value from a default. If any of the switches is checked when the screen is built, or if the screen turns it on from a missing preference, the test passes even when nothing is written on the way out.

Take soils_norm_iso and suppose the screen starts it checked and never saves it. Under the present lines, setChecked(true) changes nothing, the reopened switch reads true, assertTrue passes, and so does the " ISO" check. The test is green and the feature is broken. Under the new lines the first round still passes, but a second round then switches everything off, leaves through jumpToHome and reopens. It now expects false. The switch reads true again, the check fails, and the missing persistence shows up.

I run both directions rather than asserting that the switches start unchecked. The test has no business fixing what the defaults are; the header comment only says the values "come back on the next visit". With one visit storing true and the next storing false, at least one of them must differ from whatever the default is. So the pair proves the value was written and read back, and the test does not depend on the initial state. The text fields do not need the same treatment: the four strings are unlikely to be defaults. Still, the third visit checks the operator field once more, so a later save of the switches does not wipe the texts.

To avoid writing the three switch lookups four times, I put setting and checking the switches into two small static helpers next to open(). The checking helper takes the expected state and uses assertEquals on booleans. For the label I compare the expected state with the result of endsWith(" ISO"). That keeps the current promise, that the text ends with " ISO" when the switch is on, and adds the other half, that it does not when the switch is off. The existing comment says the label "follows its state", so this reads it strictly. I reword the comment so it states both halves. No present check is dropped: assertTrue(x) becomes assertEquals(true, x) for the first visit, which is the same check.

The logout test ends by polling until "SELECT * FROM users" returns one row, and its comment concludes that the second login reused the account. That conclusion needs the row to exist before logout. The current check would also pass if AppRoute.mainMenu never stored a row and the second login created the first one. In that case the login path would not be reusing anything. So I wait for exactly one row right after the user screen opens and before the logout click. Then I keep the same wait at the end. With one row before and one row after, the row count shows the second login added nothing.

The query itself is also weak: each poll calls query(...).getCount() and drops the Cursor without closing it. waitFor probably calls its condition many times, so every poll leaves an open cursor behind on the test database. I move the count into a helper that runs the query through AppRoute.onWorker, as now, and closes the cursor in a finally block before returning the count. It keeps the fully qualified RoomDBInstance reference the file already uses. Cursor needs an import from android.database, next to the android.widget imports.

Both waits use the same shape as today: a lambda comparing the count with 1, passed to AppRoute.waitFor. onWorker is already used as returning a count that compares with an int, so the helper's block lambda returning users.getCount() should infer the same way and unbox to int. For the first wait I assume the main menu route has finished signing in when it returns, or finishes soon, which is why I poll rather than assert once.

Edge cases are few. If storing the account is asynchronous, the first wait covers it. If saving the switches happens off the main thread, the reopened screen could read stale values. But the present test already relies on jumpToHome having stored them by the time open returns, and the new round relies on the same thing. The third visit goes through AppRoute.follow from the second screen, exactly as the second visit does from the first.

What the tests now pin down: the three switches survive both being turned on and being turned off, and the norm label tracks the switch both ways. The operator text survives two round trips. The users table holds one row before logout and still one after logging in again. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +38,42 @@
         return AppRoute.follow(main, UserActivity.class);
     }
 
+    /** Counts the rows of the users table on a worker thread, closing the cursor it reads. */
+    private static int userCount() {
+        return AppRoute.onWorker(() -> {
+            Cursor users = com.pr.itsolutions.geoaid.helper.RoomDBInstance
+                    .getInstance().query("SELECT * FROM users", null);
+            try {
+                return users.getCount();
+            } finally {
+                users.close();
+            }
+        });
+    }
+
+    /** Sets the screen's three switches to the given state. */
+    private static void setSwitches(UserActivity user, boolean checked) {
+        ((SwitchCompat) user.findViewById(R.id.soils_norm_iso)).setChecked(checked);
+        ((SwitchCompat) user.findViewById(R.id.auto_project_upload_switch)).setChecked(checked);
+        ((SwitchCompat) user.findViewById(R.id.iso_field_in_pn_switch)).setChecked(checked);
+    }
+
+    /** Checks that the screen's three switches, and the norm switch's label, show the given state. */
+    private static void assertSwitches(UserActivity user, boolean checked) {
+        SwitchCompat norm = user.findViewById(R.id.soils_norm_iso);
+        assertEquals(checked, norm.isChecked());
+        // The norm switch's label follows its state: its text ends with " ISO" when on, and only then.
+        assertEquals(checked, norm.getText().toString().endsWith(" ISO"));
+        assertEquals(checked, ((SwitchCompat) user.findViewById(R.id.auto_project_upload_switch)).isChecked());
+        assertEquals(checked, ((SwitchCompat) user.findViewById(R.id.iso_field_in_pn_switch)).isChecked());
+    }
+
     @Test
     public void logoutGoesBackToTheLoginScreenAndTheSameAccountLogsInAgain() {
         UserActivity user = open(AppRoute.mainMenu());
+        // The signed-in account must already be stored before logout, so the count at the end
+        // shows that it was reused rather than created by the second login.
+        AppRoute.waitFor(() -> userCount() == 1);
         user.findViewById(R.id.logout_layout).performClick();
         LoginActivity login = AppRoute.follow(user, LoginActivity.class);
         // Logout must have cleared the login flag by the time the login screen is shown.
@@ -51,8 +85,7 @@
         assertEquals(" Jan Kowalski", ((TextView) again.findViewById(R.id.user_name_main_menu)).getText().toString());
         // The users table is checked on a worker thread until it holds exactly one row, so the
         // second login used the same account and added no new one.
-        AppRoute.waitFor(() -> AppRoute.onWorker(() -> com.pr.itsolutions.geoaid.helper.RoomDBInstance
-                .getInstance().query("SELECT * FROM users", null).getCount()) == 1);
+        AppRoute.waitFor(() -> userCount() == 1);
     }
 
     @Test
@@ -62,9 +95,7 @@
         ((EditText) user.findViewById(R.id.nadzor_et)).setText("Ewa Lis");
         ((EditText) user.findViewById(R.id.typ_wiercenia_et)).setText("rdzeniowe");
         ((EditText) user.findViewById(R.id.edit_typ_wiertnicy)).setText("Wamet H-25");
-        ((SwitchCompat) user.findViewById(R.id.soils_norm_iso)).setChecked(true);
-        ((SwitchCompat) user.findViewById(R.id.auto_project_upload_switch)).setChecked(true);
-        ((SwitchCompat) user.findViewById(R.id.iso_field_in_pn_switch)).setChecked(true);
+        setSwitches(user, true);
         // The values are left through the home button, and the next visit must read every one of
         // them back.
         user.findViewById(R.id.jumpToHome).performClick();
@@ -74,11 +105,15 @@
         assertEquals("Ewa Lis", ((EditText) again.findViewById(R.id.nadzor_et)).getText().toString());
         assertEquals("rdzeniowe", ((EditText) again.findViewById(R.id.typ_wiercenia_et)).getText().toString());
         assertEquals("Wamet H-25", ((EditText) again.findViewById(R.id.edit_typ_wiertnicy)).getText().toString());
-        SwitchCompat norm = again.findViewById(R.id.soils_norm_iso);
-        assertTrue(norm.isChecked());
-        // The norm switch's label follows its state: when on, its text ends with " ISO".
-        assertTrue(norm.getText().toString().endsWith(" ISO"));
-        assertTrue(((SwitchCompat) again.findViewById(R.id.auto_project_upload_switch)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.iso_field_in_pn_switch)).isChecked());
+        assertSwitches(again, true);
+
+        // Switching everything off must be kept as well; otherwise the checks above would also
+        // pass on a screen whose switches merely start checked and are never stored.
+        setSwitches(again, false);
+        again.findViewById(R.id.jumpToHome).performClick();
+
+        UserActivity third = open(AppRoute.follow(again, MainActivity.class));
+        assertEquals("Adam Nowak", ((EditText) third.findViewById(R.id.operator_et)).getText().toString());
+        assertSwitches(third, false);
     }
 }
